A truck profile can carry several hazardous material types. Profiles read from the native side already do, and the router receives the whole list. From Java, though, a caller can only read the first type and can only set exactly one. A truck hauling, say, flammable and corrosive loads together cannot be described, and a multi-type profile loaded from the router cannot be inspected in full. Callers need to read, replace and extend the full set of hazmat types. The existing single-type getter and setter should keep working as they do now.

Today the profile keeps its hazardous material types in `hazmatTypes`, an `ArrayList` of `RouteEnums.HazmatType`. The comment above the field says the list can hold several entries when loaded from a native profile, but the public accessors expose only the first. `setHazmatType` replaces the whole list. `getHazmatType` returns `hazmatTypes.get(0)` when the list is non-empty and `NONE` otherwise. `setHazmatType` clears the list and adds one entry. So the storage and the conversion to the native list already handle many types, but the public API caps the profile at one.

That is the gap. The native trip profile takes a list, and the native constructor copies a list in. A Java caller cannot build a multi-type profile, and cannot see more than the first type of one it loaded. Its only view of the rest is `toString`, which is not an API. Round-tripping is also lossy in practice. If a caller reads the active profile, changes its hazmat type with `setHazmatType` and sends it back, every other type the router had is dropped without any warning.

I want three public operations next to the existing pair. The first reads the whole list. The second replaces it with a given list. The third adds one type while keeping the others. `getHazmatType` and `setHazmatType` stay exactly as they behave now. Existing callers set one type and read it back, and they must keep getting the same answer. Only their doc comments need to say that they deal with the first entry or with a single replacing entry.

For reading, I return a copy as a `List`, not the internal `ArrayList`. `getTruckDimensions` already follows this pattern: it builds a new object each call, so changes to the result do not reach the profile until they are passed back. I keep that contract for hazmat types. Handing out the field itself would let callers slip in an empty list or nulls behind the profile's back. The one twist is the empty list, which the native constructor can produce. `getHazmatType` reads an empty list as `NONE`, so the list getter should agree and report a single `NONE` entry. Otherwise the two getters would disagree about the same profile.

The interesting question is what `NONE` means inside a list. The default constructor seeds `[NONE]` so that a default profile sends one explicit `NONE` entry. If adding `FLAMMABLE` simply appended, the profile would become `[NONE, FLAMMABLE]`. `getHazmatType` would then still return `NONE`, which is plainly wrong for a truck carrying flammables, and the router would get a contradictory list. So adding a real type removes every `NONE` entry first. I use `removeAll` with a singleton rather than `remove`, because a loaded list could in principle hold `NONE` more than once. Adding `NONE` to a list that already has entries changes nothing. Adding it to an empty list stores it, which restores the default's explicit `NONE`. A type already present is not added twice, so the native side never sees duplicates from this path.

The replacing setter clears the list and feeds each given type through the add operation, so it gets all of the rules above for free. If the input was empty, it then stores a single `NONE`, matching what a default profile sends. A null list is not guarded. `setTruckDimensions` already documents that its argument must not be null, and I follow the same convention in the javadoc, not a defensive check. I compare against `NONE` with `RouteEnums.HazmatType.NONE.equals(...)` so that a null element is not mistaken for `NONE`. A null element is stored as it would be through `setHazmatType` today, which does not guard either.

Here are two examples. A default profile holds `[NONE]`. Under the present lines, nothing a caller can do yields more than one type. After the change, calling add with `FLAMMABLE` leaves `[FLAMMABLE]`, and `getHazmatType` returns `FLAMMABLE`, just as `setHazmatType(FLAMMABLE)` would have. Setting the list to `[NONE, FLAMMABLE, FLAMMABLE]` also leaves `[FLAMMABLE]`. Setting it to an empty list leaves `[NONE]`, and reading the list back gives a one-element list holding `NONE`.

Nothing in the native conversion needs to change. `arrayListToSwigList` walks the list in order, so the first entry stays the one `getHazmatType` reports, whether it was set singly or as part of a list. The native constructor still assigns whatever list the native side returns without normalising it. I leave that alone on purpose, because normalising on load would change what `getHazmatType` and `toString` report for existing loaded profiles. Its comment about releasing the native list stays true.

Some comments need mending. The field comment claims the public accessors expose only the first entry, which becomes false, so I reword it. It should say the list can be filled from a native profile or through the new setters, that `getHazmatType` exposes the first entry, and that `setHazmatType` replaces the list with one. The `getHazmatType` and `setHazmatType` javadocs get a sentence each pointing at their list counterparts. The `toString` comment still holds: it prints the raw list, which can show more than `getHazmatType`.

The new code needs `java.util.List` for the parameter and return types and `java.util.Collections` for the singleton. `ArrayList` is already imported, so only those two imports are added. I keep the file's style: tabs in method bodies, explicit generic arguments on `new ArrayList<RouteEnums.HazmatType>(...)` as the field declaration does, and index loops like the one in `arrayListToSwigList`. The field comment block is indented with spaces in the file, and I keep it that way.

A test should pin down several cases. Setting `FLAMMABLE` and then reading the active profile still gives `FLAMMABLE` from `getHazmatType`, exactly as the existing route test expects. Adding a type to a default profile yields a one-element list without `NONE`. Setting a list with duplicates and `NONE` keeps only the distinct real types in order. Setting an empty list reads back as `[NONE]`. Changing the list returned by the getter does not alter the profile. A round trip through `getSwigTripProfile` and the manager's active-profile read should also preserve two distinct types in order, since that is the whole point of exposing the list.

@@ -6,6 +6,8 @@
 import com.swig.cpik.trip.SwigTripProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A container for trip planning parameters that apply to truck routing.
@@ -25,8 +27,9 @@
 	private RouteEnums.EUTunnelCode tunnelCode = RouteEnums.EUTunnelCode.NONE;
 	private RouteEnums.RestrictedZonePreference lowEmissionZonePref = RouteEnums.RestrictedZonePreference.WARN;
     /**
-     * The list can hold several entries when loaded from a native profile, but the public
-     * accessors expose only the first and setHazmatType replaces the whole list.
+     * The list can hold several entries, whether loaded from a native profile or set through
+     * setHazmatTypes and addHazmatType. getHazmatType exposes only the first entry, and
+     * setHazmatType replaces the whole list with one entry.
      */
     private ArrayList<RouteEnums.HazmatType> hazmatTypes = new ArrayList<RouteEnums.HazmatType>();
 	private boolean useTruckRestrictions = true;
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * Gets the type of hazardous material used in planning a truck route.
+	 * Gets the type of hazardous material used in planning a truck route. When several types are
+	 * set, this is the first of them; use getHazmatTypes to read them all.
 	 * @return The type of hazardous material.
 	 */
 	public RouteEnums.HazmatType getHazmatType() {
@@ -176,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the type of hazardous material used in planning a truck route.
+	 * Sets the type of hazardous material used in planning a truck route, replacing any types
+	 * already set. Use addHazmatType to keep them.
 	 * @param hazmatType The type of hazardous material.
 	 */
 	public void setHazmatType(RouteEnums.HazmatType hazmatType) {
@@ -184,6 +189,58 @@
 		// ends with exactly this one type.
 		hazmatTypes.clear();
 		hazmatTypes.add(hazmatType);
+	}
+
+	/**
+	 * Gets every type of hazardous material used in planning a truck route, in the order they are
+	 * sent to the router.
+	 * @return A copy of the hazardous material types. Never empty; a profile that carries no
+	 * hazardous material reports a single NONE entry.
+	 */
+	public List<RouteEnums.HazmatType> getHazmatTypes() {
+		// A copy is returned, so changing it does not affect this profile until it is passed back
+		// to setHazmatTypes. An empty list reads as NONE, as in getHazmatType.
+		ArrayList<RouteEnums.HazmatType> copy = new ArrayList<RouteEnums.HazmatType>(hazmatTypes);
+		if (copy.isEmpty()) {
+			copy.add(RouteEnums.HazmatType.NONE);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets every type of hazardous material used in planning a truck route. NONE entries are
+	 * dropped when any other type is present and repeated types are kept once; an empty list
+	 * leaves the profile with a single NONE entry.
+	 * @param types The types of hazardous material. Must not be null.
+	 */
+	public void setHazmatTypes(List<RouteEnums.HazmatType> types) {
+		hazmatTypes.clear();
+		for (int i = 0; i < types.size(); i++) {
+			addHazmatType(types.get(i));
+		}
+		if (hazmatTypes.isEmpty()) {
+			hazmatTypes.add(RouteEnums.HazmatType.NONE);
+		}
+	}
+
+	/**
+	 * Adds a type of hazardous material to those used in planning a truck route, keeping the
+	 * types already set. Adding any other type removes NONE entries; adding NONE to a profile
+	 * that already has types, or adding a type already present, changes nothing.
+	 * @param hazmatType The type of hazardous material to add.
+	 */
+	public void addHazmatType(RouteEnums.HazmatType hazmatType) {
+		if (RouteEnums.HazmatType.NONE.equals(hazmatType)) {
+			if (hazmatTypes.isEmpty()) {
+				hazmatTypes.add(hazmatType);
+			}
+			return;
+		}
+		// NONE alongside a real type would be contradictory and would be reported first.
+		hazmatTypes.removeAll(Collections.singleton(RouteEnums.HazmatType.NONE));
+		if (!hazmatTypes.contains(hazmatType)) {
+			hazmatTypes.add(hazmatType);
+		}
 	}
 
 	/**
